The Huawei Health connect card gives no clue when its button misbehaves in the connectable variant. If the shared pending-state holds something other than a Boolean, the card fails with a bare cast error. Nothing shows why the button is disabled or why its click handler is rebuilt on a pass. I want diagnostics for these cases, without changing what the card draws or does.

In the connectable branch the card reads `mutableState.getValue()`, casts it straight to `Boolean` and negates it to get `enabled`. The caller passes a `loadingState` for this slot, and other code probably writes it when a sync starts and ends. If that state ever holds another type, the card fails with a plain ClassCastException from the cast. The failure comes from deep inside composition, and nothing says which state or which value was wrong. Two things are also silent: the button being disabled while a sync is pending, and the click handler being rebuilt. The handler is a new `LaunchAction2` whenever either `composer.h` check reports a change or `composer.N()` returns `emptyMarker`. If `scope` or `context` look unstable, the card quietly makes a new handler on every pass, and nothing tells you why.

I read the state value once into a local and check it with `instanceof Boolean` before the cast. When the check fails, I log an error naming the actual class, or "null". The cast and `booleanValue()` then run exactly as before, so the same exception still happens. A null value still fails with the same NullPointerException from unboxing. I don't throw a new, clearer exception, because that would change what callers and crash handlers see. `getValue()` is still called once, so reading the state stays the same.

For the handler, I keep both `composer.h` calls in their current order and keep the non-short-circuit `|`, because both calls must still reach the composer. I split out the context result so the log line can report `scopeChanged`, `contextChanged` and whether this is the first pass. I also add a debug line when the button is rendered disabled. Composition can run often, so both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The unexpected-type case logs at error level without a gate, because a broken state holder is worth seeing every time. I use `android.util.Log` because the file already depends on the Android platform through `Context`. I add one tag constant on the class rather than repeating the string at each call.

Two examples. If the state holds `Boolean.TRUE`, today `enabled` is false and nothing is printed. After the change `enabled` is still false, and with debug logging on for the tag one line reports the button disabled while a sync is pending. If the state holds the string "true", today the card throws ClassCastException with only the JVM message. After the change an error line first names `java.lang.String`, and then the same ClassCastException follows. On the first pass, `remembered == emptyMarker` builds the handler as before, and the debug line shows `firstPass=true`.

The bordered "segera hadir" branch has a fixed handler and no state, so it needs nothing. The only new import is `android.util.Log`. A test should pin down three things. Both `composer.h` calls are still made on every pass. The handler is still reused when neither reports a change. A non-Boolean state still ends in ClassCastException after the error log.

@@ -10,6 +10,7 @@
 package app.coaching;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -20,6 +21,8 @@
     public final H4.e_2 scope;
     public final Context context;
     public final L.b0_2 state;
+
+    private static final String TAG = "HuaweiSyncCard";
 
     public HuaweiSyncCard(boolean isNew, H4.e_2 coroutineScope, Context context, L.b0_2 mutableState) {
         this.isNew = isNew;
@@ -183,7 +186,15 @@
                 L.b0_2 mutableState = this.state;
                 // state must hold a Boolean. While it is true the button is disabled, so repeated
                 // taps during a pending action are blocked until the flag is cleared.
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
+                // A wrong type is logged with its class before the cast fails as it always has.
+                Object pendingValue = mutableState.getValue();
+                if (!(pendingValue instanceof Boolean)) {
+                    Log.e(TAG, "Huawei sync state holds " + (pendingValue == null ? "null" : pendingValue.getClass().getName()) + " instead of a Boolean");
+                }
+                boolean enabled = !((Boolean) pendingValue).booleanValue();
+                if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Connect button disabled while a sync action is pending");
+                }
                 s.a0_2 contentPadding = I.F.a;
                 I.E colors = I.F.a(ThemeTokens.primaryColor, e0.w_2.c, 0L, 0L, composer, 12);
                 y.d_2 shape = y.e_2.a();
@@ -196,9 +207,14 @@
                 // object from an earlier pass is reused as onClick.
                 boolean scopeChanged = composer.h(coroutineScope);
                 Context context = this.context;
-                boolean changed = scopeChanged | composer.h(context);
+                boolean contextChanged = composer.h(context);
+                boolean changed = scopeChanged | contextChanged;
                 Object remembered = composer.N();
                 if (changed || remembered == emptyMarker) {
+                    // Reports which input forced the rebuild, so unstable captures show up in logs.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rebuilding connect handler: scopeChanged=" + scopeChanged + ", contextChanged=" + contextChanged + ", firstPass=" + (remembered == emptyMarker));
+                    }
                     remembered = new LaunchAction2(3, coroutineScope, mutableState, context);
                     composer.i0(remembered);
                 }
